In the monthly checkout list, a row whose month is missing or not a number is shown as month 1, and a tap opens month 1 of that year with the wrong row's events. A month such as 13 goes through unchecked, and an unreadable year reaches the tap listener as 0. Sales then appear under a month they do not belong to. Such a row should keep its total and counts but show a dash instead of a month name when its month is unusable. It should not react to taps when its year or month is unusable. Readable rows should behave as before.

The fault is in how `onBindViewHolder` turns the text fields of a row into numbers. The year is read with `item.year.toIntOrNull() ?: 0` and the month with `item.month?.toIntOrNull() ?: 1`. Both defaults are ordinary `Int` values, so nothing after those two lines can tell a real value from a substitute. The month is the worse case, because 1 is a valid month, whereas a year of 0 at least looks odd.

Take a row with year "2021" and a null month. Today `month` becomes 1, the title comes from `getMonthName(1, 2021, false)`, and a tap calls `onMonthItemClick` with 2021 and 1. The row is indistinguishable from the real first month of 2021, although its total and its events belong to some unknown month. With the new code `month` is null, the title is "-", and the row has no click listener. The total and the two counts are still bound, so the money does not vanish from the list.

There is a second gap in the same expression: it only checks that the text is a number. For "13" the present code passes 13 to both `getMonthName` and the listener. What `getMonthName` does with 13 still has to be checked, but no answer it gives can be right. I therefore want one small function, `parseMonth`, that returns a number from 1 to 12 or null, so that missing, non-numeric and out-of-range text all take the same path.

The range assumes that months count from 1. The existing default of 1 points that way, since a zero-based month would more naturally fall back to 0. It is still worth confirming where the `CheckoutDayModel` items are built, because a zero-based source would lose its first month under this check. Text such as "05" still parses to 5, so zero-padded months keep their name and their tap.

I considered dropping unreadable rows in the adapter instead. That would hide revenue from the user, and it would make adapter positions differ from indexes in the list that `MonthlyChartActivity` hands over through `setItems`. Passing a marker value such as 0 or -1 to the listener is no better. `MonthlyChartActivity` implements `onMonthItemClick` with plain `Int` parameters, so it would need its own check for the marker. Keeping the signature and simply not calling it for such rows leaves that code valid, and the interface can now promise a month from 1 to 12.

The year needs slightly different treatment. If the year is unreadable but the month is "5", the month is still known, so the title can keep calling `getMonthName(5, 0, false)` exactly as it does today. Only the tap has to go, because opening month 5 of year 0 means nothing. That is why the title depends on `month` alone, while the click listener depends on both values. The year header compares the raw `item.year` strings and needs no change.

Row recycling is the part that is easy to get wrong. A holder that was bound to a readable month keeps its listener, so merely skipping `setSafeOnClickListener` for an unreadable row would leave the old lambda in place, and a tap would open the previous row's month. The unreadable branch must therefore clear the listener explicitly. `View.setOnClickListener` also makes the view clickable, even when it is given null, so `isClickable` has to be set to false after that call, or the row could still show touch feedback. When the holder is later bound to a readable month, `setSafeOnClickListener` probably ends in `setOnClickListener`, which makes the view clickable again.

For the placeholder I prefer a plain dash over the raw month text. The raw text may be null or empty, which would leave a blank title, and a bare "13" in that place would look like a real label. A dash also needs no translated string. The file's opening comment and the class comment both describe a tap as always leading to a month, so both have to state the exception.

A test should bind rows with the months null, "abc", "0" and "13", and check that each shows "-", still shows its price, and never calls the listener. A row with "1" and one with "12" should still get their month name and pass their own numbers on, which pins both ends of the range. An unreadable year with month "5" should keep the month name but ignore a tap. The most valuable case binds one holder first to a readable row and then to an unreadable one, and taps it, because that catches a listener left over from recycling. Binding the same holder to a readable row once more should make taps work again.

@@ -2,8 +2,9 @@
  * Binds monthly checkout summaries to item_month_list rows. Each row shows a year header above the
  * first month of each year, the month name, the formatted total, and the procedure revenue and
  * other sales counts on two lines. setItems only swaps the list reference, so the caller must
- * notify the adapter before any row changes. A tap hands the row's merged events, year and month
- * to the listener.
+ * notify the adapter before any row changes. A row without a usable month shows a dash instead of
+ * the month name. A tap hands the row's merged events, year and month to the listener, but only
+ * when both the year and the month are usable.
  */
 package com.lorbefen.android.adapter
 
@@ -23,7 +24,7 @@
 
 /**
  * One row per month of the monthly chart: the month, its total and its counts. A tap opens that
- * month.
+ * month, unless the row's year or month cannot be read.
  */
 class CheckoutMonthAdapter(
     private var items: ArrayList<CheckoutDayModel>,
@@ -32,6 +33,10 @@
 ) : RecyclerView.Adapter<CheckoutMonthAdapter.MonthViewHolder>() {
 
     interface OnMonthItemClickListener {
+        /**
+         * Called for a tap on a row whose year and month could both be read. [month] is always
+         * from 1 to 12. Rows that lack either value take no taps.
+         */
         fun onMonthItemClick(v: View, position: Int, mergedEvents: ArrayList<CheckoutMergedEventItem>, year: Int, month: Int)
     }
 
@@ -57,10 +62,10 @@
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         val item = items[position]
-        // A year that is not a number becomes 0, and a missing or non-numeric month becomes 1,
-        // before either reaches the month name and the listener.
-        val year = item.year.toIntOrNull() ?: 0
-        val month = item.month?.toIntOrNull() ?: 1
+        // Each is null when its text cannot be read. No default month is used, because the row
+        // would then pass for a real month of that year.
+        val year = item.year.toIntOrNull()
+        val month = parseMonth(item.month)
         // The year is shown above the first month of each year.
         val newYear = position == 0 || items[position - 1].year != item.year
         // Example: rows with years A, A, B show the header at positions 0 and 2 only, and the
@@ -68,14 +73,37 @@
         holder.sectionHeaderText.visibility = if (newYear) View.VISIBLE else View.GONE
         holder.container.visibility = if (newYear) View.VISIBLE else View.GONE
         holder.sectionHeaderText.text = item.year
-        holder.itemTitleText.text = DateFormatter2().getMonthName(month, year, false)
+        holder.itemTitleText.text = if (month != null) {
+            // The month is still known when the year is not, so its name is shown with year 0.
+            DateFormatter2().getMonthName(month, year ?: 0, false)
+        } else {
+            UNKNOWN_MONTH
+        }
         holder.priceText.text = formatCurrency(item.priceTotal)
         // Both counts share one TextView, separated by a line break.
         holder.completeText.text = context.getString(R.string.title_Procedure_Revenue) + " " + item.complete +
                 "\n" + context.getString(R.string.title_sales_etc) + " " + item.sale
         TextStyler(null, null, holder.itemTitleText)
-        holder.itemView.setSafeOnClickListener {
-            listener.onMonthItemClick(it, position, item.eventItemInDayList, year, month)
+        if (year != null && month != null) {
+            holder.itemView.setSafeOnClickListener {
+                listener.onMonthItemClick(it, position, item.eventItemInDayList, year, month)
+            }
+        } else {
+            // A recycled row may still carry the listener of another month. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
+
+    /**
+     * Returns the month number from 1 to 12, or null when the text is missing, is not a number or
+     * lies outside that range.
+     */
+    private fun parseMonth(text: String?): Int? = text?.toIntOrNull()?.takeIf { it in 1..12 }
+
+    private companion object {
+        // Shown in place of the month name when a row has no usable month.
+        const val UNKNOWN_MONTH = "-"
+    }
 }
